When the salesman info request fails, the offer detail screen shows a brief error toast and then stays as it is. The rating, order count and company views never fill in, and the only way to try again is to leave the screen and reopen it. After a failed load, the user should be offered a retry on the spot, with the option to decline and keep viewing the offer.

Today onResult has two paths. On success it stores the reply in salesman and calls showSalesmanInfo. On failure it only calls ToastUtils.showShort with the error code and message. Either way it then calls dismiss() to close the loading dialog. After a failure, salesman stays null and nothing fills the salesman views. The short toast vanishes, and the screen gives no hint that part of it is missing or can be recovered. The request itself is cheap and needs nothing beyond the offer already held, so a failure from a flaky connection is the likely case, and retrying is the natural next step.

I want a small confirmation dialog after a failed load. It asks whether to reload the broker info. "重试" calls loadSalesman again, which is probably the same entry point that started the first request. "取消" just closes it, and the user can still read the offer and tap the order button as before. I keep the toast so the error code and message still show, and I keep the order of success handling unchanged. The dialog appears only after dismiss() has run, so closing the loading dialog cannot also close the retry prompt, and the two never show at once. For that reason I check isSuccess a second time after dismiss() rather than building the dialog inside the else branch.

I considered retrying on my own a fixed number of times, but that hides the failure from the user and can loop on a persistent server error. I also considered turning the score text into a tappable retry link. That puts a network action on a view meant for a rating and needs extra state to undo later. A plain AlertDialog from the Android platform needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new fields.

One edge case is a failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity would throw a window leak or a bad token error, so the helper returns early when isFinishing() is true. Repeated failures just show the prompt again, and the user can stop at any time with 取消. A success after a retry takes the existing path through showSalesmanInfo, which fills the views as usual.

For example, a reply with isSuccess false, errorCode 500 and some message today produces the toast, closes the loading dialog and leaves the rating views empty. After the change it produces the same toast, closes the loading dialog, then shows the retry prompt; tapping 重试 posts the info request once more. A reply with isSuccess true behaves exactly as before, with no prompt. A test should check three things: a failed response leaves a retry dialog showing, choosing retry issues a new request, and a successful response shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.belnofen.ci.android.offer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -204,5 +206,26 @@
             ToastUtils.showShort(getString(R.string.error_msg, response.errorCode, response.errorMessage));
         }
         dismiss();
+        // Offered only after the loading dialog is closed, so the two dialogs never overlap.
+        if(!isSuccess) {
+            showLoadSalesmanRetry();
+        }
+    }
+
+    void showLoadSalesmanRetry() {
+        // A reply arriving after the user left the screen must not open a dialog on it.
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("经纪人信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSalesman();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
